Statistics subscriptions on the store home page pile up and outlive the login state they belong to. Each time the ssoid is set, another subscription starts while the earlier ones keep running, so one of them can write an ssoid back after logout or withdrawn consent has blanked it. Toolbar loads without a screen likewise add one more permanent observer per call. Once the ssoid is blanked it should stay blank until it is set again. Repeated calls should leave one live subscription per screen, or one per view model for toolbar loads without a screen.

The ssoid super property has two writers in this companion object. `setSsoid` subscribes to the LiveData from `CommonAccountHelper.getSsoid` and registers every emitted value, while `clearSsoid` registers an empty string. The two do not know about each other, and that is the cause of the problem: `clearSsoid` overwrites the value once, but the subscription that produced the value stays alive and can still write.

The present `setSsoid` keeps no reference to what it subscribes. With a `LifecycleOwner` context, the observer lives until that owner is destroyed. Without one, it is registered through `observeForever` and nothing ever removes it. The function can run many times for one host, because login and consent events both lead to it, so a host that stays open collects one more observer each time.

The harmful case is a late value. LiveData does not deliver to an owner that is stopped; it keeps the value and delivers it when the owner starts again. Suppose `setSsoid` runs for a host, the host stops, and the ssoid "1001" arrives meanwhile. A logout then runs `clearSsoid`, which registers "". When the host starts again, the pending "1001" reaches the old observer and the super property becomes "1001" although the user is logged out. With the new code, `clearSsoid` removes that observer before it registers "", so the pending value has nobody to go to and the property stays "".

The same weakness shows between two accounts. If a second `setSsoid` follows a first one without a clear in between, both observers are alive, and whichever delivers last decides the property. `CommonAccountHelper.getSsoid` probably fetches its value asynchronously and may hand out a new LiveData on each call, so I should not rely on the order of delivery. Removing the earlier observer for the same owner before starting the new one settles it.

I want one subscription per lifecycle owner rather than one for the whole process. A single slot looks simpler, but it breaks when two hosts are alive. A second screen would replace the subscription of the first, and when the second screen is destroyed its subscription would go with it, leaving the first screen without any. A map keyed by owner keeps today's behaviour for independent hosts and only replaces subscriptions that belong to the same one.

Another option is a counter that `clearSsoid` increases and each observer compares before writing. That stops the late write, but the outdated observers stay registered and keep being called, so the accumulation remains. Actually removing the observer solves both halves with one mechanism, so I prefer it.

The map `ssoidSubscriptions` holds a function that ends the subscription, not the LiveData itself. The function closes over the LiveData and its observer, so the map does not need the LiveData's element type. The observer is declared as `Observer<Any?>`, which is accepted wherever an observer of a more specific type is expected, and `JSONObject.put` receives the same value as before. A null ssoid is still passed straight to `put`.

A static map keyed by screens could itself keep a finished screen in memory, so entries must go when the owner goes. A `DefaultLifecycleObserver` on the owner drops the entry in `onDestroy`; LiveData removes its own observer at that point, so nothing more is needed there. When a subscription is replaced or cleared earlier, its lifecycle observer is removed as well, otherwise those would pile up on the owner instead. An owner that is already destroyed when `setSsoid` runs would leave an entry until the next clear, but I do not expect a call at that stage, since the events are probably observed with the lifecycle.

For a context that is not a `LifecycleOwner`, the key is null. I deliberately do not use the context as the key, because the map would then hold a strong reference to it for as long as the subscription lasts. All such calls share one entry, which is enough: every one of them writes the same process-wide property and none of them ends on its own. After a clear, that entry is gone too, and the next `setSsoid` creates it again.

`clearSsoid` ends the subscriptions of all owners, not only the one whose event triggered it. The super property is global, so a blank that leaves another host's observer running would not be a reliable blank. The ending functions touch the LiveData and the lifecycle but never the map, so it is safe to run them while iterating over its values and to empty the map afterwards. The observers go first and the empty string is registered last, which makes the blank the final write.

The toolbar helper has the same flaw in its branch without a screen. `staticInitToolBar` calls `observeForever` with a fresh lambda each time, and when no view model is passed it falls back to the shared one, which lives as long as the process. Three calls with all arguments null therefore leave three observers on the same LiveData, and one toolbar update then registers the sensor properties three times. With one shared `toolBarStatisticsObserver`, removed and added again on each call, the same three calls leave one observer and one registration per update.

Removing and then adding that observer looks redundant, since LiveData ignores a second `observeForever` with an observer it already holds. The difference is the value already stored: a newly added observer receives it at once, and a caller that repeats the call today gets that immediate registration. Doing the removal first keeps it. A caller that passes its own view model gets one observer on that view model, and observers on other view models are left alone.

Nothing changes in any signature. `VipFragmentObserver` builds the page through `newInstance` and `setHomeDialogObserver`, and neither is involved. What a caller can notice is that after a clear the ssoid no longer returns by itself and needs another `setSsoid`. It still has to be checked that every path which restores an account or consent does lead there, but relying on a leftover observer for that is exactly the fault. The comments on `setSsoid`, `clearSsoid` and `staticInitToolBar` and the file header need to describe the new rule.

A test should use a controllable `LifecycleOwner` and a LiveData that it feeds itself. It should set the ssoid, stop the owner, post "1001", clear, start the owner again and expect the last registered value to be "". It should also set twice for one owner and expect a single registration per value, and set for two owners, destroy one and expect the other still to receive values. For the toolbar, two calls without a fragment on one view model should give one registration per update, and the second call should still replay a stored value.

@@ -5,6 +5,7 @@
  * only a Context can call, plus one shared UcHomeSubViewModel used when no view model is passed
  * in. Login, logout and consent events share one path: they refresh the toolbar and sub-fragment
  * data, resync the store SDK login status, and set or blank the ssoid statistics super property.
+ * At most one ssoid subscription is live per lifecycle owner, and blanking the ssoid ends them all.
  * Resume and pause attach and detach the network builder used by the recommendation flow.
  */
 package com.platform.usercenter.store.home
@@ -45,6 +46,23 @@
         private val viewModel: UcHomeSubViewModel = UcHomeSubViewModel()
         fun getViewModel() = viewModel
 
+        /**
+         * Holds, for each lifecycle owner, the function that ends its current ssoid subscription.
+         * The null key stands for the subscription made without an owner, which lasts until it is
+         * replaced or cleared. An entry is dropped when its owner is destroyed, so that no
+         * finished screen is kept here.
+         */
+        private val ssoidSubscriptions = mutableMapOf<LifecycleOwner?, () -> Unit>()
+
+        /**
+         * The observer staticInitToolBar registers when it has no fragment to redraw. It is a
+         * single instance so that a repeated call can remove it before adding it again.
+         */
+        private val toolBarStatisticsObserver = Observer<ToolBarData?> {
+            UcSensorConstant.setLeveOrder(it?.levelOrder)
+            setSensorProperty()
+        }
+
 
         /**
          * Puts source type, channel and membership level into one JSON object and registers them
@@ -86,7 +104,8 @@
           * Requests the top bar info, then observes the result. With a LifecycleOwner context and
           * a fragment, each update sets the level order, re-registers the sensor properties and
           * redraws that fragment's toolbar. Otherwise observeForever is used: it only updates
-          * statistics and is tied to no lifecycle, so it is not removed with any screen.
+          * statistics and is tied to no lifecycle, so it is not removed with any screen. Another
+          * such call on the same view model replaces that observer instead of adding a second one.
           */
          fun staticInitToolBar( context: Context?, fragment: StoreHomePageFragment?,paramViewModel: UcHomeSubViewModel?) {
             val viewModel: UcHomeSubViewModel = paramViewModel ?: getViewModel()
@@ -106,9 +125,9 @@
                     }
                 }
             } else {
-                viewModel.toolbarInfo.observeForever {
-                    UcSensorConstant.setLeveOrder(it?.levelOrder)
-                    setSensorProperty() }
+                // Removed first, so that a repeated call still receives the value already stored.
+                viewModel.toolbarInfo.removeObserver(toolBarStatisticsObserver)
+                viewModel.toolbarInfo.observeForever(toolBarStatisticsObserver)
             }
         }
 
@@ -154,35 +173,50 @@
             }
         }
         /**
-         * Each call starts a new subscription to the ssoid LiveData from CommonAccountHelper and
-         * writes each emitted value into a one-key super property. With a lifecycle owner the
-         * subscription ends with that owner; otherwise it stays registered.
+         * Subscribes to the ssoid LiveData from CommonAccountHelper and writes each emitted value
+         * into a one-key super property. The new subscription replaces the earlier one of the same
+         * lifecycle owner. It ends with that owner or with clearSsoid, whichever comes first;
+         * without an owner only a replacement or clearSsoid ends it.
          */
         private fun setSsoid( context: Context?) {
             if (context == null){
                return
            }
-            if (context is LifecycleOwner) {
-                CommonAccountHelper.getSsoid(context).observe(
-                    context as LifecycleOwner
-                ) { ssoid ->
-                    val jSONObject = JSONObject()
-                    jSONObject.put(UcSensorConstant.ssoid, ssoid)
-                    StatisticsUtil.registerSuperProperties(jSONObject)
-                }
+            val contextOwner = context as? LifecycleOwner
+            ssoidSubscriptions.remove(contextOwner)?.invoke()
+            val ssoidData = CommonAccountHelper.getSsoid(context)
+            val ssoidObserver = Observer<Any?> { ssoid ->
+                val jSONObject = JSONObject()
+                jSONObject.put(UcSensorConstant.ssoid, ssoid)
+                StatisticsUtil.registerSuperProperties(jSONObject)
+            }
+            if (contextOwner != null) {
+                // LiveData drops its own observer on destroy, so only the map entry is left to remove.
+                val destroyObserver = object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        ssoidSubscriptions.remove(contextOwner)
+                    }
+                }
+                ssoidSubscriptions[contextOwner] = {
+                    ssoidData.removeObserver(ssoidObserver)
+                    contextOwner.lifecycle.removeObserver(destroyObserver)
+                }
+                contextOwner.lifecycle.addObserver(destroyObserver)
+                ssoidData.observe(contextOwner, ssoidObserver)
             } else {
-                CommonAccountHelper.getSsoid(context).observeForever {
-                    val jSONObject = JSONObject()
-                    jSONObject.put(UcSensorConstant.ssoid, it)
-                    StatisticsUtil.registerSuperProperties(jSONObject)
-                }
-            }
-        }
-
-        /**
-         * Blanks the ssoid super property with an empty string rather than dropping the key.
+                ssoidSubscriptions[null] = { ssoidData.removeObserver(ssoidObserver) }
+                ssoidData.observeForever(ssoidObserver)
+            }
+        }
+
+        /**
+         * Blanks the ssoid super property with an empty string rather than dropping the key. The
+         * subscriptions of all owners end first, so a late value cannot overwrite the blank; the
+         * property stays empty until setSsoid runs again.
          */
         private fun clearSsoid() {
+            ssoidSubscriptions.values.forEach { endSubscription -> endSubscription() }
+            ssoidSubscriptions.clear()
             val jSONObject = JSONObject()
             jSONObject.put(UcSensorConstant.ssoid, "")
             StatisticsUtil.registerSuperProperties(jSONObject)
